The banner pager on the quiz list screen slides by its own count and ignores the user. A swipe to another banner is undone at the next automatic slide, which can jump backwards, and returning to the screen always throws the pager back to the first banner. The slide can also pull a page away from under a finger that is dragging it. We want the slide to carry on from whichever banner is showing, hold off during a drag, and then leave the chosen banner up for the usual five seconds. A lone banner needs no sliding, and the page label must always match the pager.

The trouble sits in startBannerAutoScroll. It creates a local currentPage at 0, and the runnable feeds that number, modulo the item count, to setCurrentItem, adds one, and reposts itself with a delay of 5000 ms. Nothing in that loop asks the pager which page it is on. The pager and the counter agree only while nobody touches the banner; one swipe is enough to separate them, and from then on the loop moves to a page that has nothing to do with what the user sees.

Take three banners. The first run is posted at once, shows page 0 and leaves the counter at 1. Four seconds later the user swipes to position 2 and the label reads "3/3". One second after that the runnable calls setCurrentItem(1, true), so the pager slides backwards to "2/3". The user has had the chosen banner for a second. What should happen is that the banner rests for a full interval and then the pager goes to (2 + 1) % 3, which is position 0, with the label at "1/3".

Coming back to the screen shows the same fault in another form. onPause stops the loop and onResume calls startBannerAutoScroll, which makes a new counter at 0 and posts the first run without delay. If the user taps the banner at "2/3", looks at what it opens and returns, the pager slides to "1/3" straight away. With the new behaviour the pager stays on "2/3" for 5000 ms and then moves to "3/3". The existing comment in onResume describes the reset as intended, so it has to change along with the code.

The simplest cure is to drop the counter altogether. ViewPager2 already knows its page through currentItem, and both swipes and automatic slides update it, so the next page is currentItem + 1 modulo the item count. I considered keeping the counter and overwriting it from onPageSelected, but that leaves two records of one fact, and they would have to be kept in step through list changes as well. One source of truth is shorter and cannot drift.

Dropping the counter does not solve dragging. If the delay runs out while a finger holds the banner, setCurrentItem still starts a smooth scroll against the finger. The pager reports its scroll state, so I can use that: when it enters SCROLL_STATE_DRAGGING I cancel the pending slide, and when it reaches SCROLL_STATE_IDLE I start the wait again. The interval is then counted from the moment the page comes to rest, which gives the user's choice the same five seconds as any other banner.

An automatic slide also ends in the idle state, so an idle event must not restart a wait that is already running. Otherwise every period would grow by the length of the animation. The nullable autoScrollRunnable already means that nothing is scheduled when it is null, and I lean on that: starting does nothing while the field is set. After an automatic slide the runnable has already reposted itself, the field is still set, and the idle event passes without effect. After a drag the field is null, and the same event starts a new wait.

This changes what startBannerAutoScroll means. Today it stops first and then schedules, so every call is a restart. In the new form a call asks for the slide to be running, and a caller that wants a new wait stops it explicitly. Only the arrival of a new list needs that, so setBannerData calls stopBannerAutoScroll before touching the adapter. onResume follows an onPause that has already cleared the field, so it needs nothing extra.

The idle event brings one risk that the present code does not have. A drag may settle just after onPause, and a start from the callback would then leave the handler ticking behind another screen. A similar gap exists already: setBannerData starts the slide whenever a list arrives, with no check that the activity is resumed. I add a flag that onResume raises and onPause lowers, and starting respects it. I prefer it to asking the lifecycle for its state, because that state probably does not read as resumed until after the onResume body has run.

The first slide needs a delay now. Today the first run is posted immediately, and that is harmless only because it asks for page 0. If an immediate run asked for the page after the current one, the pager would leave the first banner the moment the list appeared. With postDelayed for the first run as well, an untouched pager still shows page 0 first and page 1 five seconds later, so a user who never touches the banner sees the rhythm they see now.

The page label needs a tidier home too. setBannerData registers a new OnPageChangeCallback on every call, each holding its own list, so a second list would leave two callbacks writing the same text view. Since I need a callback for the scroll state anyway, I register a single one in setupBanner and let it read a bannerCount field. The label becomes position % bannerCount + 1, which gives the same text as the current arithmetic: with three banners, position 2 still reads "3/3" and position 0 reads "1/3".

setBannerData also writes "1/n" whatever page the pager is on. That matches today only because the loop then forces page 0. Once the page is kept, the label has to come from currentItem. A replacement list can be shorter than the old one, so if the kept position is at or past the new item count I move to page 0 without animation. Going from five banners at position 4 to three banners therefore lands on "1/3", while position 1 stays and reads "2/3".

There are two smaller cases. With one banner the present code posts a runnable every five seconds that sets page 0 on page 0; the new start returns when the adapter has one item or fewer, which also covers the time before any list has arrived. An empty list is already ignored by showBannerList, and I keep it that way. The empty branch inside setBannerData then serves no purpose, since showBannerList guards the call, so it goes, and showing the container happens in one place.

Nothing changes for the code that opens this screen. The deep link handling and the home fragment both build an intent for CpqQuizListActivity, and no extra or constant they could use is altered. The interval becomes a private constant, because the first wait and the repeat both need it. I should still check that the banner adapter updates its item count as soon as setList returns, because the range check relies on it; the present start already makes the same assumption.

A test should pin down the behaviour through the pager. With three banners and the main looper under control, a move to position 2 through a drag followed by five seconds should end at position 0 and never pass through a request for position 1. Pausing and resuming at position 1 should leave it there until the interval ends. A drag longer than five seconds should see no slide, and a drag settling after onPause should leave nothing scheduled. One banner should schedule nothing, and a second, shorter list should give a label that agrees with the page shown.

@@ -5,8 +5,9 @@
  * and initObserver starts the CpqViewModel loads and observes their LiveData and flows to fill the
  * views. Reward and error callbacks from the receiver set refreshPending and request the live list
  * again, so the next multi-item list updates the existing adapter instead of building a new one.
- * Banner auto-scroll runs on a main-thread Handler between onResume and onPause, and the countdown
- * timer reloads the quiz list when it ends.
+ * Banner auto-scroll runs on a main-thread Handler between onResume and onPause. It moves on from
+ * the banner that is showing, holds off while the user drags the pager, and waits a full interval
+ * again once the pager is at rest. The countdown timer reloads the quiz list when it ends.
  */
 package com.garranix.garranix.v2.view.cpq.list
 
@@ -94,6 +95,9 @@
         // web 라이브 방송 리스트 용
         const val PAGE_PAST = "past"
         const val PAGE_SCHEDULED = "scheduled"
+
+        // 배너 자동 슬라이드 간격 (ms)
+        private const val BANNER_SLIDE_INTERVAL_MS = 5000L
     }
 
     // view model 관련
@@ -114,9 +118,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the pending auto-scroll runnable so stopBannerAutoScroll can remove it; null means no
-     * auto-scroll is scheduled.
+     * auto-scroll is scheduled. startBannerAutoScroll does nothing while it is set, so the wait
+     * that is already running is never cut short or doubled.
      */
     private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * True between onResume and onPause. Banner results and settling drags can arrive outside that
+     * span, and they must not start the slide then.
+     */
+    private var isBannerSlideAllowed = false
+
+    /**
+     * Number of banners in the list last given to setBannerData; 0 until the first one arrives. The
+     * page label is computed from it.
+     */
+    private var bannerCount = 0
+
+    /**
+     * The only page callback of the banner pager, registered once in setupBanner. It keeps the page
+     * label in step with the pager and tells the auto-scroll when the user takes hold of a banner.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBannerPageState(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onBannerScrollStateChanged(state)
+        }
+    }
 
     // 라이브 방송 쪽
     private var liveBroadcastListAdapter: LiveBroadcastListAdapter? = null
@@ -378,15 +409,18 @@
 
     override fun onPause() {
         // Stopping here and restarting in onResume keeps the banner from sliding while the screen
-        // is not visible.
+        // is not in front. The flag goes down first, so a drag that settles later or a banner list
+        // that arrives late cannot start the slide again.
+        isBannerSlideAllowed = false
         stopBannerAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarting resets the page counter inside startBannerAutoScroll, so slides continue from
-        // the first banner.
+        // The pager keeps its page while the screen is away, so the user finds the banner they left
+        // and the slide goes on from there after a full interval.
+        isBannerSlideAllowed = true
         startBannerAutoScroll()
     }
 
@@ -467,6 +501,8 @@
         binding.vpCpqBanner.run {
             adapter = bannerAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Registered here and not per list, so a new banner list does not add another callback.
+            registerOnPageChangeCallback(bannerPageCallback)
         }
     }
 
@@ -560,11 +596,10 @@
      * - 배너 새로고침
      */
     private fun showBannerList(list: ArrayList<Banner>) {
-        // An empty list leaves the banner container as it is; setBannerData only hides it when
-        // called directly with an empty list.
+        // An empty list leaves the banner container as it is, with its pages, label and slide;
+        // setBannerData shows the container for any other list.
         if (list.isNotEmpty()) {
             setBannerData(list)
-            binding.clCpqBanner.visible()
         }
     }
 
@@ -778,35 +813,58 @@
     /**
      * [setBannerData]
      * - 배너 데이터 설정
+     * - 보고 있던 페이지는 유지하고, 새 목록의 범위를 벗어나면 첫 페이지로 이동
      */
     private fun setBannerData(cpqBannerList: ArrayList<Banner>) {
+        // A wait that is still running belongs to the old pages; the new list gets a full one.
+        stopBannerAutoScroll()
+
+        bannerCount = cpqBannerList.size
+        bannerAdapter.setList(cpqBannerList)
+
         binding.apply {
-            if (cpqBannerList.isEmpty()) {
-                clCpqBanner.gone()
-            } else {
-                clCpqBanner.visible()
-                bannerAdapter.setList(cpqBannerList)
-                // The label starts at page 1; the callback below keeps it in step as pages change.
-                tvCpqBannerPageState.text = "1/${cpqBannerList.size}"
-                vpCpqBanner.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // The 1-based page is computed modulo the list size, so 0 means the
-                            // last page. E.g. with 3 banners, position 2 gives 0 and shows "3/3".
-                            val lPosition = (position + 1) % cpqBannerList.size
-                            if (lPosition == 0) {
-                                tvCpqBannerPageState.text =
-                                    "${cpqBannerList.size}/${cpqBannerList.size}"
-                            } else {
-                                tvCpqBannerPageState.text = "$lPosition/${cpqBannerList.size}"
-                            }
-                        }
-                    }
-                )
-
-                // 자동 스크롤 시작 (무한 루프)
-                startBannerAutoScroll()
-            }
+            clCpqBanner.visible()
+            // A shorter list may end before the page that is showing. E.g. position 4 of 5 banners
+            // does not exist among 3, so the pager goes to the first one without animation.
+            if (vpCpqBanner.currentItem >= bannerAdapter.itemCount) {
+                vpCpqBanner.setCurrentItem(0, false)
+            }
+            // The page may stay the same while the total changes, and then no page event comes, so
+            // the label is written here as well.
+            updateBannerPageState(vpCpqBanner.currentItem)
+        }
+
+        // 자동 스크롤 시작 (무한 루프)
+        startBannerAutoScroll()
+    }
+
+    /**
+     * [updateBannerPageState]
+     * - 배너 페이지 표시 업데이트 (현재 페이지/전체 페이지)
+     */
+    private fun updateBannerPageState(position: Int) {
+        // No list has arrived yet, so there is no page to show.
+        if (bannerCount <= 0) return
+
+        // The page is 1-based. E.g. with 3 banners, position 0 shows "1/3" and position 2 "3/3".
+        val page = position % bannerCount + 1
+        binding.tvCpqBannerPageState.text = "$page/$bannerCount"
+    }
+
+    /**
+     * [onBannerScrollStateChanged]
+     * - 사용자가 배너를 드래그하는 동안 자동 슬라이드 중지
+     * - 배너가 멈추면 다시 5초를 기다린 후 슬라이드
+     */
+    private fun onBannerScrollStateChanged(state: Int) {
+        when (state) {
+            // Only a finger on the pager gives this state; an automatic slide goes straight to
+            // settling.
+            ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+
+            // Comes after a drag and after an automatic slide alike. In the second case the next
+            // slide is already scheduled and the call changes nothing.
+            ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoScroll()
         }
     }
 
@@ -814,26 +872,38 @@
      * [startBannerAutoScroll]
      * - 배너 자동 슬라이드 시작
      * - 5초 간격, 항목 수 고려해서 loop
+     * - 이미 예약된 슬라이드가 있으면 그대로 유지
      */
     private fun startBannerAutoScroll() {
-        // Stopping first keeps exactly one runnable scheduled; with no banners nothing is posted.
-        stopBannerAutoScroll()
-        if (bannerAdapter.itemCount <= 0) return
-        // The counter lives inside this call and is captured by the runnable, so every restart
-        // begins at page 0.
-        var currentPage = 0
-        autoScrollRunnable = object : Runnable {
+        // Outside onResume and onPause nothing is scheduled; onResume calls this again.
+        if (!isBannerSlideAllowed) return
+        // Exactly one runnable is scheduled at a time, and its wait is left as it is.
+        if (autoScrollRunnable != null) return
+        // With no banner or a single one there is nowhere to slide to.
+        if (bannerAdapter.itemCount <= 1) return
+        // A drag is going on; the idle state that follows it calls this again.
+        if (binding.vpCpqBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        val runnable = object : Runnable {
             override fun run() {
-                val adapter = binding.vpCpqBanner.adapter
-                val itemCount = adapter?.itemCount ?: 0
-                // The first run is posted at once and shows page 0, then each run reposts itself 5
-                // s later. The modulo wraps the pages, e.g. 0, 1, 2, 0 for 3 banners.
-                binding.vpCpqBanner.setCurrentItem(currentPage % itemCount, true)
-                currentPage++
-                mainHandler.postDelayed(this, 5000L)
-            }
-        }
-        mainHandler.post(autoScrollRunnable!!)
+                showNextBanner()
+                mainHandler.postDelayed(this, BANNER_SLIDE_INTERVAL_MS)
+            }
+        }
+        autoScrollRunnable = runnable
+        // The first run waits as well, so the banner that is showing gets its full interval.
+        mainHandler.postDelayed(runnable, BANNER_SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * [showNextBanner]
+     * - 현재 보고 있는 배너의 다음 배너로 이동 (마지막이면 처음으로)
+     */
+    private fun showNextBanner() {
+        // The pager itself says which page is showing, so a swipe by the user is taken into
+        // account. The modulo wraps the pages, e.g. 0, 1, 2, 0 for 3 banners.
+        val nextItem = (binding.vpCpqBanner.currentItem + 1) % bannerAdapter.itemCount
+        binding.vpCpqBanner.setCurrentItem(nextItem, true)
     }
 
     /**
@@ -841,8 +911,8 @@
      * - 배너 자동 슬라이드 중지
      */
     private fun stopBannerAutoScroll() {
-        // Removes the pending run and clears the field, so a later start does not leave a second
-        // loop behind.
+        // Removes the pending run and clears the field; startBannerAutoScroll schedules a new run
+        // only when the field is null. The pager stays on its page.
         autoScrollRunnable?.let {
             mainHandler.removeCallbacks(it)
             autoScrollRunnable = null
